In the big-card layout the playback buttons are unreliable. Every tap on the slow button builds a new player, so repeated taps, or taps on different rows, play clips over each other. If the clip cannot be read or prepared, the player is never released and the code still tries to start it. The play icon has no handler of its own in this adapter. The card's buttons should play a row's clip at normal or slowed speed, never more than one clip at once, stop when the playing row is tapped again, and leave nothing behind when a clip is missing.

Today the adapter caches five views per card in its ViewHolder, including `play` and `slow`. Of `play` and `slow`, only `slow` gets a click listener. That listener opens the numbered mp3 asset for the row, creates a brand-new `MediaPlayer`, sets the data source, prepares it, applies the reduced `speed` of 0.6 on M and later, starts it, and releases it in an `OnCompletionListener`. The `play` image view is looked up and stored but never used. Since an `ImageView` is not clickable by default, a tap on it probably falls through to the list row. The activity probably handles that row tap with its own player, which knows nothing about the slow clip.

The first weakness is overlap. Each tap makes an independent player and nothing remembers it. Tapping slow twice on the same row plays the clip twice, half a beat apart. Tapping slow on one row and then on another plays both clips together. For a pronunciation aid that is exactly the wrong outcome, because the user is trying to hear one word clearly.

The second weakness is the failure path. If `openFd` fails, the listener returns early, which is fine. If `setDataSource` or `prepare` throws, though, the exception is printed and execution carries on. It calls `getPlaybackParams`/`setPlaybackParams` and `start` on a player that was never prepared. That is an illegal state for `MediaPlayer` and most likely throws out of the click handler. Even when it does not, the player is never released, because the completion callback never fires. The asset descriptor is also closed only when `setDataSource` succeeds.

The third gap is the play button itself. The card shows a normal-speed play icon next to the slow one, but the adapter does not treat it as a control. Whatever happens on a tap there depends on the row click path, not on the adapter that owns the slow clip. The two buttons therefore cannot coordinate.

I want one playback owner per adapter. The adapter will hold a single `currentPlayer` field and the `playingPosition` of the row it belongs to, with -1 when nothing plays. Both buttons go through the same entry point. If the tapped row is the one currently playing, the tap stops it. Otherwise any running clip is stopped and released, and the tapped row's clip starts, slowed or not depending on the button. The existing `speed` field stays the single source of the slowed rate.

An alternative the code suggests is to keep the per-tap player and simply disable the slow button while it plays. That would need per-view state, and recycled cards would carry that state to other rows. It also would not stop a clip on another row. Keying the state by position on the adapter avoids that. The listeners already capture `position`, so a recycled view rebinding to a new position automatically refers to the right clip.

The asset path moves into a small helper so both buttons build it identically. The comment about 1-based naming moves with it. For example, position 0 in "Numbers" gives "numbers/numbers1.mp3", and position 2 in "Food" gives "food/food3.mp3". The path string is the same as today: the lower-cased category name, a slash, the same name again, `position+1`, and ".mp3". The audio folders on disk keep working unchanged.

The playing logic becomes one private method. It first releases any current player. It opens the descriptor and returns at once if that fails, matching today's early return. Setting the data source and preparing share one try block; any `IOException` there releases the new player and returns without starting. A `finally` closes the descriptor on both paths. Only after a successful prepare does it apply the slowed rate, and only when asked and on M or later. Then it registers the completion listener, records the player and position, and starts. The completion listener releases the player. If that player is still the current one, it clears `currentPlayer` and resets `playingPosition` to -1, so a later tap on the same row starts a fresh clip instead of being read as "stop".

Releasing calls `stop()` and then `release()`. `stop()` is valid in the started, paused and prepared states, which are the only states a non-null `currentPlayer` can be in. A player that completed has already cleared itself. I still catch `IllegalStateException` around `stop()` so an unexpected state cannot keep the release from happening.

The behaviour below M needs care. Today the slow button is hidden on those versions and the listener's else branch hides it again. The hiding at bind time stays exactly as it is, so the slow button is still unreachable there. In the shared method the slowed rate is simply skipped below M rather than hiding anything. The slowed path cannot be entered there, so nothing observable changes. The normal-speed button works on every version, since it never touches `PlaybackParams`.

Take two concrete cases. Under the present code, tapping slow on row 2 of "Food" and tapping it again a moment later creates two players on "food/food3.mp3" that play over each other, and both are released only when they finish. With the new lines, the first tap starts "food/food3.mp3" at 0.6 speed and records position 2. The second tap sees a live player at position 2 and stops and frees it, so silence follows. Tapping slow on row 2 and then play on row 4 today depends on the row-click path and can overlap. With the new lines, the row 2 clip is stopped and released, and "food/food5.mp3" plays at normal speed.

Now a missing clip, say a category whose asset for some position is absent. Today `openFd` fails and the listener returns, and the new lines behave the same: no player is created and the current state has already been cleared. If the file opens but cannot be prepared, today's code goes on to start an unprepared player. The new method releases it and returns, leaving `currentPlayer` null.

Nothing else about the row changes. The favourite listener, the icon binding from `CategoryDetail.dataModels`, the texts and the constructor stay as they are. `CategoryDetail` still constructs the adapter with the same three arguments, and the test that checks the list's adapter type is unaffected. When the activity swaps adapters, a clip that is playing simply runs to its end and releases itself through the completion listener, as slow clips already do. The class comment needs updating, because it currently says only a slow-play listener is bound.

A test should pin down a few things. A tap on the play icon starts playback on the adapter's single player. A second tap on the same row stops it. A tap on a different row replaces the clip rather than adding one. The path helper gives "numbers/numbers1.mp3" for position 0 of "Numbers". Finally, a position with no asset leaves the adapter with no current player and no crash.

@@ -1,9 +1,10 @@
 /*
  * Renders the same phrase list as CustomAdapter, using the larger row_item_card_big layout;
  * CategoryDetail swaps to it when the layout toggle is pressed. getView reuses rows through a
- * ViewHolder stored in the view's tag and rebinds everything on each call: both texts, a slow-play
- * listener, a favourite listener and the favourite icon. Slow play opens the category's numbered
- * mp3 asset and plays it at reduced speed. Favourites are toggled in DatabaseHandler, keyed by the
+ * ViewHolder stored in the view's tag and rebinds everything on each call: both texts, play and
+ * slow-play listeners, a favourite listener and the favourite icon. Both play buttons open the
+ * category's numbered mp3 asset, at normal or reduced speed. Only one clip plays at a time, and a
+ * tap on either button of the row that is playing stops it. Favourites are toggled in DatabaseHandler, keyed by the
  * English name taken from CategoryDetail.dataModels at the row's position.
  */
 package org.telnerix.learnrussianapp;
@@ -37,6 +38,15 @@
      */
     float speed=0.6f;
     /**
+     * The clip started from one of this adapter's buttons, or null when nothing is playing. Only
+     * one clip plays at a time: starting another stops and frees this one first.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Row position of the clip in currentPlayer, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+    /**
      * Order must match CategoryDetail's cat_name, because cat_id indexes this copy to pick the
      * audio folder.
      */
@@ -55,6 +65,93 @@
         this.dataSet = data;
         this.mContext=context;
         this.cat_id=cat_id;
+    }
+
+    /**
+     * Builds the asset path of a row's clip. Numbering is 1-based, so position 0 in "Numbers"
+     * gives "numbers/numbers1.mp3".
+     */
+    private String clipPath(int position) {
+        String folder = cat_name[cat_id].toLowerCase();
+        return folder+"/"+folder+(position+1)+".mp3";
+    }
+
+    /**
+     * Stops and frees the clip that is playing, if any.
+     */
+    private void releasePlayer() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the clip if the given row is the one playing; otherwise plays that row's clip in
+     * place of whatever was playing.
+     */
+    private void togglePlayback(int position, boolean slowed) {
+        if (currentPlayer != null && playingPosition == position) {
+            releasePlayer();
+        } else {
+            playClip(position, slowed);
+        }
+    }
+
+    /**
+     * Plays the clip of the row at the given position. The slowed rate is only applied on M and
+     * later. When the asset cannot be opened or prepared nothing plays and no player is left
+     * behind.
+     */
+    private void playClip(int position, boolean slowed) {
+        releasePlayer();
+        AssetManager am = getContext().getResources().getAssets();
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd(clipPath(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (slowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        // The player frees itself when the clip ends, and clears the shared state if it is still
+        // the current one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == currentPlayer) {
+                    currentPlayer = null;
+                    playingPosition = -1;
+                }
+                mp.release();
+            }
+        });
+        currentPlayer = player;
+        playingPosition = position;
+        player.start();
     }
 
     private int lastPosition = -1;
@@ -84,54 +181,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The normal-speed button plays the row's clip as recorded; a second tap while that clip
+        // is still playing stops it.
+        viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(position, false);
+            }
+        });
+
         // PlaybackParams speed control needs API 23 (M), so the slow button is hidden below it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewHolder.slow.setVisibility(View.GONE);
         }
+        // The slow button plays the same clip at the reduced speed and shares the single player,
+        // so it replaces any clip already playing and stops its own row on a second tap.
         viewHolder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager am = getContext().getResources().getAssets();
-                AssetFileDescriptor afd = null;
-                // Same 1-based naming as the row tap; for example, position 0 in "Numbers" gives
-                // "numbers/numbers1.mp3".
-                String path = cat_name[cat_id].toLowerCase()+"/"+cat_name[cat_id].toLowerCase()+(position+1)+".mp3";
-                try {
-                    afd = am.openFd(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Without an opened asset there is nothing to play, so the click returns early.
-                if (afd == null) return;
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Speed is applied before start, and only on M and later; older versions skip
-                // playback and hide the button.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                    player.start();
-                } else {
-                    viewHolder.slow.setVisibility(View.GONE);
-                }
-                // The player frees itself when the slowed clip ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-
-
+                togglePlayback(position, true);
             }
         });
 
